After a successful insert or update, the caller's BVO never reflects what was actually stored. Any value the data layer fills in while writing the row, such as a generated key or an audit column, stays on an internal object and is thrown away. Callers that go on to use the BVO, for a follow-up update or for display, work with stale data. The BVO should carry the stored values after a successful write, just as it already carries the result of a list query.

Both write methods build a fresh AcaUnmdRcbrDVO and fill it from the caller's BVO with VoUtil.copy. They pass that DVO to the DAO and then look only at the returned count. If insertUnmdRcpcTgpr or updateUnmdRcpcTgpr changes the DVO while storing the row, the change lives only on the DVO. That DVO is a local that goes out of scope when the method returns. This probably happens with a DAO that sets a key or a timestamp on its parameter object. getUnmdRcbrList already handles the same split: it writes its result back onto the BVO the caller passed in, so callers get used to reading results from their own argument. The write methods break that habit. The fault is the missing copy from the DVO back to the BVO.

The smallest fix that fits the file is a reverse VoUtil.copy(acaUnmdRcbrDVO, acaUnmdRcbrBVO) once the count shows a row was written. VoUtil.copy is already called here with source first and target second, so the direction is clear. I also considered changing the return type to hand back the DVO. That would change what callers get, and the int count is what callers read as the result today. Writing onto the argument keeps the count as the return value and matches the list method's convention.

The copy goes after the zero-row check and before the success message. When the count is 0, EHRBizException("EB00002", "S") is still thrown first, and the BVO is left untouched. A failed write therefore never leaves half-updated values on the caller's object. To make the ordering read plainly, I turn the if/else into an early throw followed by straight-line success code. The messages, codes and counts stay exactly as they are: "IB00002" for the insert and "IB00006" for the update. The round trip should be harmless for fields the DAO does not touch, because those fields came from the BVO in the first place. The BVO's own DVO list is probably not a DVO property, so it should survive. That still has to be checked against VoUtil's handling of names the source lacks. I also need to reword the insert comment, since throwing now skips the write-back as well as the message.

Take an insert where the DAO returns 1 and sets a key on the DVO that was null on the BVO. Today the method queues "IB00002" and returns 1, and the BVO's key is still null. After the change it still queues "IB00002" and returns 1, and the BVO now holds the key. Now take an update where the DAO returns 0. Both today and after the change, EB00002 is thrown and nothing is copied.

A test should run an insert and an update whose DAO modifies the DVO and check that the BVO carries the modified value afterwards. It should also check that a zero-count update leaves the BVO unchanged and still throws. Finally, it should check that the returned "result" count is the same as before.

@@ -35,13 +35,16 @@
         AcaUnmdRcbrDVO acaUnmdRcbrDVO = new AcaUnmdRcbrDVO();
         VoUtil.copy(acaUnmdRcbrBVO, acaUnmdRcbrDVO);
         int insertCount = acaUnmdRcbrDAO.insertUnmdRcpcTgpr(acaUnmdRcbrDVO);
-        // Zero rows means nothing was stored; throwing here skips the success message, so a caller
-        // never gets both the error and "IB00002".
+        // Zero rows means nothing was stored; throwing here skips the write-back and the success
+        // message, so a caller never gets both the error and "IB00002".
         if (insertCount == 0) {
             throw new EHRBizException("EB00002", "S");
-        } else {
-            EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "S");
         }
+        // The DAO works on the DVO, so any value it fills in while storing the row (a generated
+        // key or an audit column) exists only there. Copy it back onto the caller's BVO, the same
+        // way the list method hands its result back, so the caller sees the stored row.
+        VoUtil.copy(acaUnmdRcbrDVO, acaUnmdRcbrBVO);
+        EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "S");
         return insertCount;
     }
     
@@ -49,12 +52,13 @@
         AcaUnmdRcbrDVO acaUnmdRcbrDVO = new AcaUnmdRcbrDVO();
         VoUtil.copy(acaUnmdRcbrBVO, acaUnmdRcbrDVO);
         int updateCount = acaUnmdRcbrDAO.updateUnmdRcpcTgpr(acaUnmdRcbrDVO);
-        // Same zero-row rule as the insert, but success queues "IB00006" instead.
+        // Same zero-row rule as the insert: a failed update leaves the caller's BVO untouched.
         if (updateCount == 0) {
             throw new EHRBizException("EB00002", "S");
-        } else {
-            EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
         }
+        // Hand back whatever the DAO changed on the DVO while updating, then queue "IB00006".
+        VoUtil.copy(acaUnmdRcbrDVO, acaUnmdRcbrBVO);
+        EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "S");
         return updateCount;
     }
 
